The terminal-groups reply is parsed too brittlely. If a single group entry lacks a field, has non-numeric coordinates, or is not an object at all, that entry and every entry after it are silently lost. When the newer command layer delivers totalNum as a number instead of text, parsing fails with a ClassCastException and no callback fires. Callers also cannot read the total from the result, so they cannot tell how many groups exist when paging. Each entry should be judged on its own, totalNum should be accepted in either form, and callers should be able to read the total.

Today setParams pulls two values out of the reply map and casts both straight to String. It then builds one JSONArray from the items text and walks it inside a single try block. For every index it calls getJSONObject, then getString for name, address and distance, then getDouble for lon and lat. Any JSONException leaves the loop, lands in the one catch, and the method goes on to deliver whatever the list holds at that moment. The existing comment admits this: a failure halts the loop and only the groups parsed before it are delivered.

That is the first weakness. The reply is a list of independent groups, yet one bad entry in the middle throws away every good entry behind it. Take items text with three objects: A is complete with lon 116.4 and lat 39.9, B has no address key, and C is complete. getString("address") throws on B, so the list holds only A and C never reaches the screen. The same happens if an entry is a bare string or null, because getJSONObject throws on anything that is not an object.

The second weakness is totalNum. The comment above the casts says both values must be Strings or null, and that handleResponse converts items but not totalNum. The Command path is fed by the newer layer, which hands items over as a JSON array. It very probably hands a count over as a number, too. An Integer 12 under totalNum makes the cast throw ClassCastException before the items check is even reached. That exception is unchecked, so it leaves setParams and handleResponse, and neither callback hears anything. The activities that build this command with a CmdCallback would simply never get a result.

The third gap is on the Results side. It has setTotalNum and writes totalNum into the parcel, but it has no getter. A caller that receives Results in onSuccess or onCmdExecuted can read the items but not the total, although the total is exactly what it needs to decide whether another curPage is worth requesting.

My plan is to parse each entry in its own step. The loop in setParams will only fetch the entry with optJSONObject(i), which returns null for anything that is not an object. It hands that entry to a small private parseItem method. That method runs the same getString and getDouble calls as today inside its own try, and returns null on a JSONException. setParams adds only non-null results. Each entry keeps the same required fields and the same coercion rules as before. getDouble still accepts 116.4 and "116.4" alike. The only difference is that a failure now costs one entry instead of the rest of the page. Under the new lines the A/B/C example yields a list of A and C.

I considered the other way the code hints at: relax the field reads to optString and optDouble so that B is kept with a null address. I am not doing that. It would change which entries count as valid, and optDouble would turn a missing coordinate into NaN or 0. That would place a group on a map at a nonsense position. Skipping the entry keeps today's idea of a valid group and only stops the collateral loss.

For totalNum I add a readTotalNum helper that takes the raw Object. Null and JSONObject.NULL give null. A String is returned untouched, so the ApiCommand path sees no difference. A Double or Float holding a whole value below 1e15 is printed through a long, so 12.0 becomes "12" rather than "12.0". Any other value, including an Integer 12 or a Double 12.5, goes through String.valueOf and gives "12" or "12.5". The bound keeps the long conversion from clamping very large values. NaN fails the equality test with Math.rint and prints as "NaN". Because totalNum stays text, the parcel format written by writeToParcel and read by the creator classes does not change.

For items, the toString round trip in handleResponse goes away. A toItemsArray helper uses a JSONArray as it is. Any other value is parsed from its text form, which is what the old code effectively did after handleResponse stringified it. On a parse failure it prints the stack trace and returns null, and setParams then delivers an empty list. That matches today, where a JSONException from the JSONArray constructor also led to an empty list being delivered. With that helper in place, handleResponse no longer needs to rewrite the map. I let it pass the response on unchanged. A caller that inspected the map after handleResponse would notice that items is no longer replaced by its text, and I will say so in the comment there.

One more small consequence: on the ApiCommand path, a non-String items value used to fail the cast. It is now read through its text form. No caller probably passes such a value, but the new behaviour is strictly more forgiving and gives the same result for Strings.

A missing items key still makes setParams return without a callback, and a null map still returns at once. I leave both exactly as they are. Changing when callers get called back is a separate question from how the reply is parsed.

On Results I add getTotalNum, returning the stored text, and getTotalCount. getTotalCount returns the trimmed text parsed as an int, or -1 when the text is null or not a whole number. The -1 sentinel lets a paging caller compare counts without its own parsing and without risking a NumberFormatException. I deliberately do not add a "has more" helper. Skipped entries mean the number of delivered groups can fall short of the server's count, and a helper built on that comparison would mislead. Callers that page can decide with the count themselves.

The file header also needs a sentence. It currently describes the parse without saying that entries stand alone or that totalNum may be numeric. The loop comment about a failure halting the loop becomes false, so the getDouble note moves into parseItem and says that only that entry is dropped. The comment saying both values must be Strings is replaced.

A test should pin down several things. The A/B/C reply must yield names A and C in that order. An entry that is a plain string in the middle must be skipped. totalNum given as Integer 12, Double 12.0 and String "12" must all end as "12", and getTotalCount must return 12 for each. A Double 12.5 must give "12.5" and a count of -1. A JSONArray passed through handleResponse must parse without mutating the map, and unparsable items text must still deliver Results with an empty list and the given totalNum. Parcelling Results must still round-trip through the existing creators unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a position and page number into a request, then parses the reply into named groups with
- * address, distance and numeric coordinates. It can be driven in two ways. Through ApiCommand, a
+ * address, distance and numeric coordinates. Each group entry is read on its own, so a malformed
+ * entry is skipped without losing the entries after it, and totalNum may arrive either as text or
+ * as a number. It can be driven in two ways. Through ApiCommand, a
  * caller uses buildJson and setParams with a ResultListener. Through Command, buildRequest and
  * handleResponse wrap those same two methods and send results to a CmdCallback. Which callback
  * receives the Results depends on the constructor used, since each two-argument constructor sets
@@ -68,12 +70,8 @@
 
 	@Override
 	public void handleResponse(HashMap response) {
-		// The new layer hands the items over as a JSON array; setParams reads them as text.
-		if (response != null && response.get("items") != null) {
-			// toString on a JSON array gives its JSON text, which setParams parses back. The
-			// response map is changed in place.
-			response.put("items", response.get("items").toString());
-		}
+		// The new layer hands the items over as a JSON array and may give totalNum as a number.
+		// setParams accepts both forms as they are, so the response map is passed on unchanged.
 		setParams(response);
 	}
 
@@ -106,33 +104,26 @@
 		if (null == params) {
 			return;
 		}
-		// Both values must be Strings or null at this point. handleResponse converts items but not
-		// totalNum.
-		String totalNum = (String) params.get("totalNum");
-		String items = (String) params.get("items");
+		// totalNum may be text or a number and is kept as text. items may be JSON text or an
+		// already parsed JSON array.
+		String totalNum = readTotalNum(params.get("totalNum"));
+		Object items = params.get("items");
 		if (null == items) {
 			return;
 		}
 
 		List list = new ArrayList();
-		try {
-			// A JSONException halts the loop, but the groups already parsed are still delivered.
-			JSONArray mArray = new JSONArray(items);
+		// Unreadable items text leaves the list empty; Results are still delivered.
+		JSONArray mArray = toItemsArray(items);
+		if (mArray != null) {
 			int length = mArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject mJsonObject = mArray.getJSONObject(i);
-				Items mItems = new Items();
-				mItems.setName(mJsonObject.getString("name"));
-				mItems.setAddress(mJsonObject.getString("address"));
-				mItems.setDistance(mJsonObject.getString("distance"));
-				// getDouble accepts numbers and numeric strings, so 116.4 and "116.4" both give
-				// 116.4. Anything else throws and ends parsing.
-				mItems.setLon(mJsonObject.getDouble("lon"));
-				mItems.setLat(mJsonObject.getDouble("lat"));
-				list.add(mItems);
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				Items mItems = parseItem(mArray.optJSONObject(i));
+				if (mItems != null) {
+					list.add(mItems);
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		Results mRes = new Results();
 		mRes.setTotalNum(totalNum);
@@ -147,6 +138,67 @@
 	}
 
 	/**
+	 * Returns totalNum as text. Text is kept as it is, a number is turned into its text form, and
+	 * a missing or JSON null value gives null.
+	 */
+	private static String readTotalNum(Object value) {
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// A whole count parsed as a double would print as "12.0"; keep the plain "12".
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the group entries as a JSON array, or null when the value cannot be read as one.
+	 */
+	private static JSONArray toItemsArray(Object items) {
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+		try {
+			// Text, and any other value through its text form, is parsed as a JSON array.
+			return new JSONArray(items.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one group entry. Returns null when the entry is not an object, lacks name, address,
+	 * distance, lon or lat, or when lon or lat cannot be read as a number.
+	 */
+	private static Items parseItem(JSONObject mJsonObject) {
+		if (null == mJsonObject) {
+			return null;
+		}
+		try {
+			Items mItems = new Items();
+			mItems.setName(mJsonObject.getString("name"));
+			mItems.setAddress(mJsonObject.getString("address"));
+			mItems.setDistance(mJsonObject.getString("distance"));
+			// getDouble accepts numbers and numeric strings, so 116.4 and "116.4" both give
+			// 116.4. Anything else throws and only this entry is dropped.
+			mItems.setLon(mJsonObject.getDouble("lon"));
+			mItems.setLat(mJsonObject.getDouble("lat"));
+			return mItems;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parcelable reply holding totalNum as text and the group Items.
 	 */
 	public static class Results implements Parcelable {
@@ -179,6 +231,24 @@
 
 		public List getItems() {
 			return items;
+		}
+
+		public String getTotalNum() {
+			return totalNum;
+		}
+
+		/**
+		 * Returns totalNum as a whole number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTotalCount() {
+			if (null == totalNum) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(totalNum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public void setTotalNum(String totalNum) {
